When one of the playback waits in the wrapper test runs out of time, the failure only says "timed out". It does not say whether the test was waiting for playback to start, for the end of the tone or for the pause, nor what the player was doing in the meantime. Because the player runs on other threads, such failures can be intermittent and hard to repeat. A timed-out wait should say what it was waiting for, which holder states it saw and whether the wrapper reported playing. A quick test should pin that down. Existing waits keep their limits and checks.

All the waiting for playback in this test goes through `runUntil`, which polls a condition while it idles the main looper. When the rounds are used up, it evaluates the condition one last time and passes the result to `assertTrue` with the fixed text "timed out". Both playback tests wait twice, first for `wrapper.isPlaying()` and then for a particular value of `stateHolder.currentState`, so one text stands for three different expectations. The line number in the stack trace separates the calls, but it says nothing about where the player was when the wait gave up.

That second part matters more to me. Take the wait for `Paused` after `wrapper.pause(false)`. It can fail because the pause never reached the player, because the tone had already ended, or because the holder never followed an event. Today all three give "timed out". If the tone had ended and the holder was already at `Stopped` when the wait began, the new text reads "timed out waiting for the holder to report Paused; states seen: [Stopped], isPlaying: false". That points straight at the cause.

The short tone has a similar trap. `playsToTheEndThenClearsAndUnloads` first waits for `isPlaying()`, and the condition is only sampled once per round. If playback starts and finishes between two samples, the wait can never succeed, even though everything worked. A list that ends in `Stopped` makes that case recognisable. I do not change how the condition is sampled, because that would alter what the test demands of the wrapper.

I considered giving each call its own complete failure text and leaving the helper otherwise alone. That would name the expectation, but the observed states would still be missing, and only the loop is in a position to collect them. Printing the states during the run is no better, since the output would be separate from the failure and would appear on successful runs too. So `runUntil` takes a short description of what is awaited, and the helper builds the rest of the message itself. The description has no default, so a later wait cannot silently fall back to an anonymous failure.

For the states, I record the simple class name rather than the value's own string form, because a plain Kotlin `object` prints with a hash code after its qualified name. The list starts with the state at the beginning of the wait and grows only when the name differs from the last one, so a thousand rounds in one state still give one entry. Since this is sampling, a state that lasts less than a round can be missed. I say so in a comment, so that nobody reads the list as a complete event log.

The final check remains an `assertTrue` on a fresh evaluation of the condition, so a condition that becomes true just after the last round still passes, as it does now. The message argument is built before that evaluation, which means `wrapper.isPlaying()` is also read once after a successful wait. The tests already call that method freely, so I accept the extra read in exchange for a simple helper. In a very close race the message may describe the moment just before the last check, which is good enough for diagnosis.

The message itself deserves a test, but waiting about 5 s of real sleep for a deliberate failure would be wasteful. I therefore make the number of rounds a parameter with a default of 1000, which leaves the playback waits at their present limit. The new test asks for 2 rounds with a condition that is always false, so it sleeps for about 10 ms. Under the present lines such a wait would fail after 1000 rounds with "timed out" alone. Now the text contains "waiting for something that never comes", a list of states and "isPlaying: false".

That test loads nothing into the player, so the wrapper should report that it is not playing; this is my expectation of an idle wrapper and still has to be checked by running it. I deliberately do not assert which state name an idle holder gives, since that is the holder's own business and not what this test is about. The test does check that the failure is an `AssertionError`, so that an unrelated exception from the player cannot pass for a timeout. The opening comment of the file describes the polling, so it should mention the richer failure as well.

@@ -3,7 +3,8 @@
  * plays a WAV file generated into a temporary folder. start writes the file, gives the initializer
  * a surface and adds the file to the playlist, after which the tests wait for isPlaying. Because
  * the player runs on other threads, runUntil polls while pumping the main looper until the wrapper
- * or the state holder reaches the expected state.
+ * or the state holder reaches the expected state. Each wait says what it is for, and one that runs
+ * out of rounds fails with that description, the holder states it saw and the wrapper's isPlaying.
  */
 package com.quadafen.android.player.avia.wrapper
 
@@ -60,8 +61,8 @@
     @Test
     fun playsToTheEndThenClearsAndUnloads() {
         start(4000)
-        runUntil { wrapper.isPlaying() }
-        runUntil { stateHolder.currentState.get() == Stopped }
+        runUntil("the short tone to start playing") { wrapper.isPlaying() }
+        runUntil("the holder to report Stopped") { stateHolder.currentState.get() == Stopped }
 
         var cleared = false
         // Already stopped: the callback runs at once.
@@ -77,24 +78,48 @@
     @Test
     fun pauseIsReportedByTheStateHolder() {
         start(4_800_000)
-        runUntil { wrapper.isPlaying() }
+        runUntil("the long tone to start playing") { wrapper.isPlaying() }
 
         wrapper.pause(false)
 
-        runUntil { stateHolder.currentState.get() == Paused }
+        runUntil("the holder to report Paused") { stateHolder.currentState.get() == Paused }
         assertFalse(wrapper.isPlaying())
         initializer.unload()
     }
 
-    /** Lets the main looper, ExoPlayer's thread and the player's handler threads run. */
-    private fun runUntil(done: () -> Boolean) {
+    @Test
+    fun timedOutWaitSaysWhatItWaitedForAndWhatItSaw() {
+        // Nothing is loaded, so the wrapper is idle for the whole wait.
+        val error = runCatching { runUntil("something that never comes", rounds = 2) { false } }.exceptionOrNull()
+
+        assertTrue("expected a timeout but got $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for something that never comes"))
+        assertTrue(message, message.contains("states seen: ["))
+        assertTrue(message, message.contains("isPlaying: false"))
+    }
+
+    /**
+     * Lets the main looper, ExoPlayer's thread and the player's handler threads run until [done]
+     * holds. If it never does, the failure names [awaited] and what was seen while waiting.
+     */
+    private fun runUntil(awaited: String, rounds: Int = 1000, done: () -> Boolean) {
+        val seen = mutableListOf(currentStateName())
         var i = 0
-        // Up to 1000 rounds of 20 ms of looper time plus 5 ms of real sleep, so about 5 s of
-        // wall-clock wait and 20 s of looper time at most before the final check.
-        while (i++ < 1000 && !done()) {
+        // Each round is 20 ms of looper time plus 5 ms of real sleep, so the default is about 5 s
+        // of wall-clock wait and 20 s of looper time at most before the final check.
+        while (i++ < rounds && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+            // Only changes are kept; a state shorter than one round can be missed.
+            val name = currentStateName()
+            if (name != seen.last()) seen += name
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $awaited; states seen: $seen, isPlaying: ${wrapper.isPlaying()}", done())
+    }
+
+    private fun currentStateName(): String {
+        val state: Any? = stateHolder.currentState.get()
+        return state?.javaClass?.simpleName ?: "none"
     }
 }
